The edit-result reply model keeps each request's kind in `modifyType` as a raw code ("11", "12", "03", "04", "05", "06", "13", "14"). The only list of those codes is a comment, so every screen that needs the records of one kind has to compare magic strings itself. Examples are terminal requests or the QR-pay request, code 14. A slip such as "3" for "03" fails silently.

The reply should offer a typed view of these codes. It should also let callers pick the records of a given kind, or only the approved ones, without knowing the codes. The JSON shape must stay as it is.

Today `ApplyRecordsBean.modifyType` is a plain `String`. The class javadoc explains why: codes like "03" must keep their leading zero. Just above the field, a comment table lists what each code means. Nothing in the class turns that table into code. A caller that wants the QR-pay records has to loop over `applyRecords` and compare against "14" by hand. Callers already iterate `applyRecords` and hand the whole list to list views, so any filtering by kind is probably spread across those screens.

The state side is in a similar but different shape. `getModifyState()` shares the field's name, and it returns a label, not the code. Only "04" becomes 已通过; everything else, null included, becomes 不通过. Code that wants a yes/no answer has to compare the Chinese label, or read `modifyState` and repeat the "04" literal. Both repeat knowledge that belongs in the model.

I want to give the codes one home. I'll add a nested enum `ModifyType` on the response class with one constant per code in the comment table. Each constant carries its exact text code. A static `fromCode` returns the matching constant, or null for null, empty or unknown input. Matching is exact `equals` on the text, so "03" maps to `ADD_POS` and "3" maps to nothing. This is the leading-zero rule the class already documents, now enforced in one place instead of trusted to every caller.

I'm deliberately not giving the enum Chinese labels. The server already sends `modifyDesc` for display, and duplicating the labels would create a second source that can drift. Several constants get short names taken from the comment's terms: `SJJ` for 11, `LS` for 12, `XEF` for 13 and `UPGRADE` for 06. The terminal and rate codes get descriptive names: `ADD_POS`, `CHANGE_POS`, `ADJUST_RATE`. The QR-pay code gets `CUP_QRPAY`, matching the existing `openCupQrpay` and `cupQrpayTemp` fields. I'll also add `isPosRequest()` on the enum, because 03 and 04 are both card-terminal requests and screens likely group them.

On the bean I'll add `toModifyType()`, which delegates to `fromCode`. I'll also add `isModifyType(ModifyType)`, which is false for a null argument, so an unknown code never matches anything. The yes/no state check becomes `hasPassedReview()`, true only when the raw `modifyState` equals "04". `getModifyState()` keeps its exact label logic but now calls `hasPassedReview()`, so the "04" literal lives once. The label it returns stays the same for every input, and its explanatory comment stays accurate.

I'm choosing these names with care. This is a response model, and I can't rule out that it is also serialized somewhere by a library that treats no-argument `getX`/`isX` methods as properties. That is probably the case for some JSON libraries on Android. A no-argument `getModifyTypeEnum()` or `isPassed()` could then leak a new key into any re-serialized JSON, which would change a stored or sent format. So the new no-argument methods on the response and record classes use `to…`, `has…` and `find…` names. The new methods on those classes that do start with `get` or `is` all take a parameter, so they are not bean properties. Only fields drive parsing here, and no field is added, renamed or retyped, so incoming replies parse exactly as before.

On the top-level response I'll add the filtering helpers. `getApplyRecords(ModifyType)` returns the matching records in reply order. `getPassedApplyRecords(ModifyType)` does the same but keeps only records that pass `hasPassedReview()`. `hasApplyRecord(ModifyType)` and `findCupQrpayApplyRecords()` are thin conveniences on top. The last one pairs naturally with `isOpenCupQrpay()`, which sits a few methods above it.

I considered returning `Collections.emptyList()` for the no-data case. I'm not doing that, because callers would then get an immutable list in some cases and a mutable one in others. The helpers always return a fresh `ArrayList`, so the result is never null and is always safe to modify. That needs a `java.util.ArrayList` import next to the existing `List` import.

There are a few edge cases. The field comment says `applyRecords` is null when the reply omits it, so every helper treats a null list as empty. A null `type` argument also gives an empty list rather than matching records whose code is unknown. Gson can produce null elements from a JSON array like `[null]`, so the loop skips null records instead of throwing. Records whose code is not in the table are never returned by any typed filter. They are still present in the raw `applyRecords` list, which is unchanged.

Two examples show the difference. Take a record with `modifyType` "14" and `modifyState` "04". Today a caller only gets "已通过" from `getModifyState()` and has to compare "14" itself. With the change, `toModifyType()` gives `CUP_QRPAY`, `hasPassedReview()` is true, and the record appears in both `findCupQrpayApplyRecords()` and `getPassedApplyRecords(ModifyType.CUP_QRPAY)`. `getModifyState()` still returns "已通过". Now take a record with `modifyType` "3" and `modifyState` null. `toModifyType()` returns null and `getApplyRecords(ModifyType.ADD_POS)` does not include it, while `getModifyState()` still returns "不通过" as before.

The comment on `modifyType` gains a line pointing to the typed view and restating that codes match exactly. The `applyRecords` field comment gains a note that the filtering helpers never return null even when the list itself is null. The rest of that comment remains true. No other comment becomes false.

I'll keep the enum at the end of the outer class, after `PhotoBeansBean`, so the existing nested beans stay where callers expect them. Placement inside the outer class doesn't affect Gson, because the enum is a nested type, not a field.

A test should pin these things down. `fromCode` should return the right constant for each of the eight codes, and null for null, "", "3" and "99". `isPosRequest()` should be true only for 03 and 04. `hasPassedReview()` should be true only for "04", and `getModifyState()` should still return "已通过" for "04" and "不通过" for "05" and null. The filtering helpers should keep reply order, skip null elements, return an empty mutable list when `applyRecords` is null or the type is null, and combine the type and state filters correctly in `getPassedApplyRecords`.

Nothing existing changes shape. Every public field keeps its name and type, and `isOpenCupQrpay()` and `getModifyState()` return what they returned before. Code that builds `UnionReqRecordListItem` or iterates `photoBeans` keeps working untouched. Screens can move to the typed helpers one at a time.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     public String cupQrpayTempD;	//云闪付结算方式模板D
     public String cupQrpayTempDDesc;	//云闪付结算方式模板D描述
     /**
-     * applyRecords and photoBeans are null when the reply omits them.
+     * applyRecords and photoBeans are null when the reply omits them. The applyRecords filters
+     * below never return null; a missing list reads as empty there.
      */
     public List<ApplyRecordsBean> applyRecords;//	机具信息列表
     public List<PhotoBeansBean> photoBeans;//	商户图片列表
@@ -44,6 +46,51 @@
      */
     public boolean isOpenCupQrpay() {
         return TextUtils.equals("1",openCupQrpay);
+    }
+
+    /**
+     * Records whose modifyType matches the given kind, in reply order. Never null: a missing
+     * applyRecords list, a null kind or no match all give a new empty list. Null elements and
+     * records with unknown codes are skipped.
+     */
+    public List<ApplyRecordsBean> getApplyRecords(ModifyType type) {
+        List<ApplyRecordsBean> result = new ArrayList<>();
+        if (type == null || applyRecords == null) {
+            return result;
+        }
+        for (ApplyRecordsBean record : applyRecords) {
+            if (record != null && record.isModifyType(type)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of the given kind whose raw modifyState is "04", in reply order. Never null.
+     */
+    public List<ApplyRecordsBean> getPassedApplyRecords(ModifyType type) {
+        List<ApplyRecordsBean> result = new ArrayList<>();
+        for (ApplyRecordsBean record : getApplyRecords(type)) {
+            if (record.hasPassedReview()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the reply holds at least one record of the given kind.
+     */
+    public boolean hasApplyRecord(ModifyType type) {
+        return !getApplyRecords(type).isEmpty();
+    }
+
+    /**
+     * Records of the QR-pay request, modifyType "14". Never null.
+     */
+    public List<ApplyRecordsBean> findCupQrpayApplyRecords() {
+        return getApplyRecords(ModifyType.CUP_QRPAY);
     }
 
     /**
@@ -70,6 +117,7 @@
          * 06 升级为富友
          * 13 新e付
          * 14 云闪付
+         * toModifyType() gives the typed view; codes match exactly, so "3" is not "03".
          */
         public String modifyType;
         public String modifyDesc;//机具类型
@@ -125,7 +173,28 @@
             // Returns a label rather than the raw code. Only "04" maps to 已通过, and every other
             // value, null included, maps to 不通过. Because the getter shares the field's name, code
             // that needs the raw state must read modifyState directly.
-            return TextUtils.equals("04",modifyState)?"已通过":"不通过";
+            return hasPassedReview()?"已通过":"不通过";
+        }
+
+        /**
+         * Whether the raw modifyState is "04", the only state getModifyState() labels 已通过.
+         */
+        public boolean hasPassedReview() {
+            return TextUtils.equals("04",modifyState);
+        }
+
+        /**
+         * The kind of modifyType, or null when the code is missing or unknown.
+         */
+        public ModifyType toModifyType() {
+            return ModifyType.fromCode(modifyType);
+        }
+
+        /**
+         * Whether modifyType is the given kind; false for a null kind or an unknown code.
+         */
+        public boolean isModifyType(ModifyType type) {
+            return type != null && type == toModifyType();
         }
     }
 
@@ -158,4 +227,47 @@
          */
         public String reserved2;
     }
+
+    /**
+     * Request kinds carried as text in ApplyRecordsBean.modifyType, one per code in the table
+     * on that field. Matching is exact, so "03" and "3" are different codes.
+     */
+    public enum ModifyType {
+        SJJ("11"),
+        LS("12"),
+        ADD_POS("03"),
+        CHANGE_POS("04"),
+        ADJUST_RATE("05"),
+        UPGRADE("06"),
+        XEF("13"),
+        CUP_QRPAY("14");
+
+        public final String code;
+
+        ModifyType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The kind for a raw code, or null for a null, empty or unknown code.
+         */
+        public static ModifyType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (ModifyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the request concerns a card terminal (03 new, 04 replacement).
+         */
+        public boolean isPosRequest() {
+            return this == ADD_POS || this == CHANGE_POS;
+        }
+    }
 }
